The styling and enabled-state code of the help tile is harder to follow than its small job warrants: a variable declared well before its use, deep nesting, and a branch that repeats the same call. Make both methods read straightforwardly, with no change to how the tile looks or behaves.

Two methods carry more structure than they need. In initStyle, fontStyle is declared at the top but gets its value only after the icon work, so a reader has to carry an unassigned variable past unrelated code. Everything useful also sits inside a styleSheet != null block, which pushes the icon and font checks a level deeper. In setEnabled, an if/else calls setAlpha in both arms, and only the number differs.

I return early from initStyle when the style sheet is null, which leaves the icon step and the font step side by side at the same depth, and I declare fontStyle where it is fetched. I keep the helpButton lookup ahead of that return, because the comment above the method says the button is looked up on every call, and moving it would make that false for no real gain. Splitting the two steps into private helpers is another option, but each is only a few lines, so it would add indirection rather than clarity. In setEnabled a single setAlpha call with a conditional argument says directly that only the value varies.

The independence of the two steps is what I must not lose. A return on a missing icon builder would look tidy but would wrongly skip the font, so those two checks stay as separate if blocks. With a null style sheet, the present code finds the button and applies nothing; the new code does the same and returns. With a sheet whose getIconBuilder gives null but whose getFontStyle gives a style, both versions leave the icon alone and style the text. For setEnabled, true gives alpha 1.0f and false gives 0.3f before and after, and the superclass call still comes first.

CastingTroubleshootTileBinder calls initStyle with a style sheet after setting the text, and the signature it relies on does not move. A test should pin down the null sheet, each missing piece on its own, and both alpha values.

@@ -48,17 +48,17 @@
      * step. The button is looked up on every call rather than cached.
      */
     public void initStyle(StyleSheet styleSheet) {
-        FontStyle fontStyle;
         BaseButton button = (BaseButton) findViewById(R.id.helpButton);
-        if (styleSheet != null) {
-            BaseButton.StyleBuilder iconBuilder = styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.PRIMARY);
-            if (iconBuilder != null) {
-                iconBuilder.withIcon(getResources().getDrawable(R.drawable.ic_alerts_help)).applyStyle(button);
-            }
-            fontStyle = styleSheet.getFontStyle(FontStyleKey.PRIMARY);
-            if (fontStyle != null) {
-                FontUtil.INSTANCE.applyFontStyle(this.tileTextView, fontStyle);
-            }
+        if (styleSheet == null) {
+            return;
+        }
+        BaseButton.StyleBuilder iconBuilder = styleSheet.getIconBuilder(IconSizeKey.MEDIUM, IconStyleKey.PRIMARY);
+        if (iconBuilder != null) {
+            iconBuilder.withIcon(getResources().getDrawable(R.drawable.ic_alerts_help)).applyStyle(button);
+        }
+        FontStyle fontStyle = styleSheet.getFontStyle(FontStyleKey.PRIMARY);
+        if (fontStyle != null) {
+            FontUtil.INSTANCE.applyFontStyle(this.tileTextView, fontStyle);
         }
     }
 
@@ -69,11 +69,7 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        if (enabled) {
-            setAlpha(1.0f);
-        } else {
-            setAlpha(0.3f);
-        }
+        setAlpha(enabled ? 1.0f : 0.3f);
     }
 
     public void setText(int textId) {
